The daily tap counter forgets everything. The count lives only in memory and never reaches the saved-state bundle. Rotating the phone or having the page recreated puts the tally back to 0. Leaving the page and opening it again from the tool list also starts from 0. The vibration choice is lost the same way.

For a counter people use across a day, this makes it unreliable. The counter should carry on from the last value after recreation and when the page is opened again later. It should also remember whether vibration was on. Reset must still clear the count for good.

Today the count lives only in the `count` field, which starts at 0. Only `changeCount` and `resetCount` change it, and each writes the result into `countText`. `onCreateContent` calls `bindViews`, then `setListeners`, then `init`, and `init` is empty. Nothing writes the field into the `Bundle` that `onCreateContent` receives, and nothing reads it back. The header comment admits this: a recreated page starts again at 0.

The cause is plain. The field is instance state, and nothing carries it past the activity instance. On recreation, for example after a configuration change, a new instance is built and `count` is back at 0. The screen probably shows whatever the layout's `tv_count_number` starts with.

The bigger loss is the ordinary path. The tool list opens the page with a fresh `Intent` to `DailyCounterActivity`, so `savedInstanceState` is null there. Even perfect bundle handling would not help someone who leaves the page and comes back later. A counter meant to track something through a day needs to outlive the page.

So I want two layers. The saved-state bundle covers recreation of the same page. A small private preferences file covers the page being closed and opened again. The vibration checkbox should also be remembered across visits. Its state already gets saved by the view system on recreation because it has an id, but it is lost when the page is opened fresh.

I prefer this to storing only in the bundle. The bundle alone fixes rotation but not the far more common case of returning to the tool later. I also prefer it to storing only in preferences. The bundle is the right source for the exact instance being recreated, and reading it first costs nothing.

Writing on every change, instead of once when the page pauses or stops, keeps the stored value right even if the process is killed without warning. One `apply()` per tap is cheap, because it writes asynchronously.

The structure follows from the existing order in `onCreateContent`. The comment on `setListeners` insists that views be bound before handlers are registered. The restore step needs `vibrationCheck` bound, so it goes right after `bindViews` and before `setListeners`.

The restore step reads the count from the bundle when the bundle holds the key, and from the preferences otherwise. It then raises any negative value to 0, so the "0 or above" promise on the field also holds for restored data. Finally it sets the checkbox from the stored vibration flag, falling back to the checkbox's current state when nothing is stored.

Because this runs before the checked-change listener exists, restoring the checkbox does not write the same value straight back. The checkbox's own view-state restore probably runs later, after `onCreateContent`. That would fire the listener, but only with the value that is already stored, so it is harmless.

`init` finally gets a job: it writes `count` into `countText`, so the screen shows the restored value instead of the layout's initial text. `changeCount` stores the count right after its existing `countText.setText`, outside the `try` block. The reasoning in its comment, that the text reflects the current count even if the block throws, now applies to the stored value too. I am updating that comment to say so.

`resetCount` stores 0 after setting the text. That makes reset permanent instead of being undone by the next visit, which is what a user pressing reset expects.

For the vibration flag, I register a checked-change listener on `vibrationCheck` in `setListeners`, next to the description-text handler. Flipping through the description text goes through `toggleVibration`, which calls `setChecked`. Tapping the box itself also changes its checked state. Both paths end in that one listener, so I do not have to store the flag in two places.

I override `onSaveInstanceState` to put `count` into the outgoing bundle after calling super. I declare it public, which is valid whether the base class leaves it protected or widens it. The bundle and preferences share one key for the count. The preferences file is private to the app, so nothing outside depends on its name or format. Two comments become false and get mended: the header sentence about starting at 0, and the field comment that says the count starts at 0.

Some concrete cases. Suppose the user taps add three times and rotates. Today `count` becomes 3, and after recreation the new instance has `count` at 0, so the next add tap shows "1". With the new lines, the bundle holds 3, the restore sets `count` to 3, `init` shows "3", and the next add tap shows "4".

Suppose the user reaches 5, backs out, and opens the counter again from the tool list. Today the new page holds 0. With the new lines, `savedInstanceState` is null, the preferences hold 5 from the last `changeCount`, and the page opens showing "5".

Suppose the user resets and leaves. The stored value is 0, and the next visit starts at 0. Decrement at 0 still clamps to 0, and 0 is what gets stored.

Edge cases: on a first run nothing is stored, so the count falls back to 0 and the checkbox keeps its layout default. That matches today's behaviour. If a stored value were ever negative, it is raised to 0 instead of shown. `count` is an int, and the bundle and preferences both store ints, so large counts round-trip exactly.

A test should pin down several things. A recreated activity shows and continues from the pre-recreation count. A fresh launch with no bundle picks up the last stored count. Reset stores 0. Toggling vibration through either the box or the description text survives a fresh launch. Nothing callers rely on changes: the class name, the layout, the theme colour and the tool list's plain `Intent` launch all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * A tap counter screen: taps on the add or subtract area change a count held in memory, can
- * vibrate first, and write the new value into the count text. onCreateContent binds all views
- * before it registers the listeners, because every handler reads those fields. Each tap runs
- * increment or decrement, then changeCount, then updates countText. The count is never put into
- * the saved-state bundle, so a recreated page starts again at 0.
+ * vibrate first, and write the new value into the count text. onCreateContent binds all views,
+ * restores the count and the vibration choice, and only then registers the listeners, because
+ * every handler reads those fields. Each tap runs increment or decrement, then changeCount, which
+ * updates countText and stores the new value. The count is written into the saved-state bundle
+ * and into the page's private preferences, so a recreated page, or one opened again later,
+ * continues from the last value instead of starting again at 0.
  */
 package app.toolkit.identify.ui.tool.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,10 +44,18 @@
     private TextView resetText;    //重置文本
 
     /**
-     * Starts at 0 and changes only through changeCount and resetCount. Decrement keeps it at 0 or
-     * above.
+     * Starts at the restored value (0 when nothing was stored) and then changes only through
+     * changeCount and resetCount, both of which store the new value. Decrement keeps it at 0 or
+     * above, and a restored value below 0 is raised to 0.
      */
     private int count;  //计数
+
+    /** Preference file that keeps the counter between visits to this page. */
+    private static final String PREFS_NAME = "daily_counter_prefs";
+    /** Key of the count, used both in the preferences and in the saved-state bundle. */
+    private static final String KEY_COUNT = "daily_counter_count";
+    /** Key of the vibration choice in the preferences. */
+    private static final String KEY_VIBRATION = "daily_counter_vibration";
 
     private DailyTipDialog tipDialog; //提示框
 
@@ -85,6 +96,9 @@
         markStep(-7165430468640414647L, false, "cpan", true);
         //复选框事件
         QfqFunctionUtil.setClickEvent(vibrationDescText, () -> onVibrationDescClick());
+        // Stores the vibration choice whenever it changes, whether through the checkbox itself or
+        // through the description text.
+        vibrationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveVibration(isChecked));
         // The add and subtract areas use plain view click listeners. The other controls go through
         // QfqFunctionUtil.setClickEvent.
         addView.setOnClickListener(view -> increment(view));
@@ -141,9 +155,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The text is refreshed after the try block, so it shows the current count even if the
-        // block throws.
+        // The text is refreshed and the value stored after the try block, so both reflect the
+        // current count even if the block throws.
         countText.setText(count + "");
+        saveCount();
     }
 
     private void decrement(View view) {
@@ -170,6 +185,7 @@
         count = 0;
         markStep(351778330674259946L, false, "hst", false);
         countText.setText(count + "");
+        saveCount();
     }
 
     private void toggleVibration() {
@@ -186,12 +202,50 @@
     @Override
     public void onCreateContent(@Nullable @NotNull Bundle savedInstanceState) {
         bindViews();
+        restoreState(savedInstanceState);
         markStep(7585796685678051476L, true, "woiwxprny", false);
         setListeners();
         init();
     }
 
     private void init() {
+        // Shows the restored count instead of whatever the layout starts with.
+        countText.setText(count + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    private SharedPreferences getCounterPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Must run after bindViews and before setListeners. The bundle wins when it holds a count,
+     * because it belongs to the very page being recreated; otherwise the stored count is used.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        SharedPreferences prefs = getCounterPrefs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        } else {
+            count = prefs.getInt(KEY_COUNT, 0);
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        vibrationCheck.setChecked(prefs.getBoolean(KEY_VIBRATION, vibrationCheck.isChecked()));
+    }
+
+    private void saveCount() {
+        getCounterPrefs().edit().putInt(KEY_COUNT, count).apply();
+    }
+
+    private void saveVibration(boolean enabled) {
+        getCounterPrefs().edit().putBoolean(KEY_VIBRATION, enabled).apply();
     }
 
     @Override
